A tamed carbuncle cannot be told to stay put. Its only AI is wandering, melee chasing, panicking and being tempted, so an owner has no way to park it anywhere. The class already declares a sit animation state that nothing ever drives, and interaction always returns false.

Owners should be able to sneak and use an empty hand on their own carbuncle to make it sit or stand. While seated it should stay still and skip its other goals. Clients should see the sit animation, and the choice should survive a save and reload.

Today the carbuncle's behaviour is only its four goals: stroll at priority 3, melee at 7, panic at 8 and tempt at 9. specificProcessInteract always returns false, and the comment inside it says the owner's whistle and held items never trigger anything. The public sitAnimationState field is created in the field initialiser, but nothing starts or stops it. specificReadEntityFromNBT and specificWriteEntityToNBT are empty, so no carbuncle-specific state is saved. A tamed carbuncle therefore acts like a wild one. It keeps wandering, and it runs off after targets or tempting players even when its owner wants it to wait.

The feature needs four parts: state that both sides can see, a way for the owner to change it, AI that obeys it, and saving and loading. Each maps onto a hook this class already has, which keeps the work inside the file.

For the state I use a synced boolean registered through SynchedEntityData.m_135353_ against EntityCarbuncle.class with the boolean serializer. Its default goes in through f_19804_ in specificDefineSynchedData, whose doc comment says that is where new synced parameters belong. A plain field would only exist on the server. The client needs the value to drive sitAnimationState, so it has to travel over the entity data channel. Two small accessors, isCarbuncleSitting and setCarbuncleSitting, wrap reads and writes. When the setter seats the carbuncle, it also stops the current navigation path so it does not slide to the end of a half-finished walk. I avoid plain names like isSitting because BaseEntity or its parents might already declare something similar, and a clash with a wider-access method would not compile.

The animation is driven from m_7350_, the entity-data change callback. Setting a synced value calls it on the server. On the client it is called when values arrive, including the first values sent when the entity comes into view, so a carbuncle that was already sitting shows the pose at once. Ordering matters here. The same callback fires for other keys while the superclass constructor runs, for example when health is first set, and at that point sitAnimationState has not been initialised yet. So the override calls super first, then checks that the key equals DATA_SITTING before touching the animation state, and only acts when m_9236_().m_5776_() says this is the client. Sitting starts the state with m_216982_ at the current f_19797_. Standing stops it with m_216973_. I considered driving the animation from specificOnLivingUpdate instead. I cannot be sure that hook runs on the client, though, and reacting to the synced change is the more direct route.

For interaction, specificProcessInteract now responds to one gesture: the player is sneaking (m_6047_), the hand used is empty (m_21120_(hand).m_41619_()), and the player owns the carbuncle (m_21830_). Requiring an empty hand keeps this away from the materia healing, breeding and taming rules and from the whistle, all of which involve held items. Requiring sneaking leaves a plain empty-hand click free for whatever BaseEntity does with one, such as mounting. The toggle runs only on the server. The method returns true on both sides so the client also treats the click as handled, and it returns false in every other case just as before. The method's javadoc and the inner comment are reworded, because "always returns false" is no longer true.

The ownership check relies on m_21830_, which means BaseEntity probably derives from the vanilla tameable base. The overrides of specificAfterTamed and specificSpawnBossIfTamed suggest taming is handled up there, but I still have to confirm that inheritance before relying on it. It is the right check in any case: without it, any passing player could seat someone else's carbuncle.

For the AI, I add a small private static goal class. It sets the MOVE and JUMP flags through m_7021_. Both m_8036_ and m_8045_ return the sitting state, and m_8056_ stops navigation. It is registered at priority 1. The goal selector does not let a lower-priority goal run while a higher-priority one holds a flag it needs. Stroll and panic need MOVE, and melee and tempt need MOVE plus LOOK, so all four are held back while the carbuncle sits and start again once it stands. LOOK stays free, so a seated carbuncle can still turn its head.

The goal-priority comment in specificInitEntityAI lists the priorities, so it now includes sit at 1 and explains why that one goal pauses the rest. I did not use the vanilla sit-when-ordered goal. It is typed to the vanilla tameable class and reads that class's own ordered-to-sit flag, which BaseEntity may or may not keep in step. A goal that reads this class's own synced flag keeps everything in one place.

For persistence, specificWriteEntityToNBT stores the flag with m_128379_ and specificReadEntityFromNBT restores it through the setter with m_128471_. I deliberately do not use "Sitting" as the key, because the vanilla tameable base already writes that key in its own save data, and a shared key could make the two fight over it. "CarbuncleSitting" avoids this. The stored format only gains a key. For a save written before this feature, m_128471_ returns false for the missing key, so the carbuncle loads standing exactly as it does today. The new synced parameter only changes this entity's data layout, and both sides come from the same mod.

A concrete example. An owner sneaks and right-clicks their tamed carbuncle with an empty main hand. Today specificProcessInteract returns false and nothing happens. Afterwards, on the server, the flag goes from false to true, navigation stops, the sit goal at priority 1 takes MOVE and JUMP, and the method returns true. The client gets the new value, m_7350_ sees DATA_SITTING, and sitAnimationState starts at the current tick count. A second identical click sets the flag back to false. The sit goal's m_8045_ then fails, the animation stops, and strolling can start again.

A second example. The same owner clicks while holding a green huge materia block item, or a stranger sneak-clicks with an empty hand. The first case fails the empty-hand check and the second fails the owner check, so both return false before touching the flag, leaving the held-item rules to behave as they do now. When the world saves, a seated carbuncle writes CarbuncleSitting as true and reloads seated. A carbuncle that was never seated writes false.

Some edge cases. specificConstructor does not copy the flag, so clones start standing, which seems right for offspring. A seated carbuncle also stays down when hit, because panic needs MOVE. That matches how an ordered pet holds its place, but players should know the owner has to stand it up. Reading NBT calls the setter, which stops navigation on an entity that has no path yet, and that is harmless.

A test should pin down several things. Sneak-clicking with an empty hand toggles the flag for the owner and does nothing for anyone else. A held item never changes the flag. The sit goal keeps stroll and melee from starting while the flag is set. The flag survives a write and read under the CarbuncleSitting key. A tag without that key loads as standing.

@@ -8,12 +8,18 @@
 import com.melvotor.chocoboknights.util.ModUtil;
 import com.melvotor.chocoboknights.util.common.UtilEntityChocobo;
 
+import java.util.EnumSet;
+
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -30,6 +36,47 @@
  */
 public class EntityCarbuncle extends BaseEntity {
     public final AnimationState sitAnimationState = new AnimationState();
+
+    /**
+     * Synced flag telling whether the owner has told this carbuncle to sit and stay.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_SITTING = SynchedEntityData.m_135353_(EntityCarbuncle.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * NBT key under which the sitting state is saved.
+     */
+    private static final String NBT_KEY_SITTING = "CarbuncleSitting";
+
+    /**
+     * Returns true while the carbuncle has been told to sit by its owner.
+     */
+    public boolean isCarbuncleSitting() {
+        return this.f_19804_.m_135370_(DATA_SITTING);
+    }
+
+    /**
+     * Makes the carbuncle sit or stand. Sitting stops any path it is following.
+     */
+    public void setCarbuncleSitting(boolean sitting) {
+        this.f_19804_.m_135381_(DATA_SITTING, sitting);
+        if (sitting) {
+            this.m_21573_().m_26573_();
+        }
+    }
+
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        // Compare the key first: this runs for other keys while the entity is still being
+        // constructed, before sitAnimationState exists.
+        if (DATA_SITTING.equals(key) && m_9236_().m_5776_()) {
+            if (isCarbuncleSitting()) {
+                this.sitAnimationState.m_216982_(this.f_19797_);
+            } else {
+                this.sitAnimationState.m_216973_();
+            }
+        }
+    }
 
     /**
      * The size of the entity when fully grown.
@@ -172,7 +219,7 @@
      */
     @Override
     protected void specificDefineSynchedData() {
-
+        this.f_19804_.m_135372_(DATA_SITTING, false);
     }
 
     /**
@@ -181,7 +228,9 @@
      */
     @Override
     protected void specificInitEntityAI() {
-        // Priorities are stroll 3, melee 7, panic 8 and tempt 9.
+        // Priorities are sit 1, stroll 3, melee 7, panic 8 and tempt 9. Sitting claims the
+        // movement and jump flags, so it holds every lower goal while the owner keeps it seated.
+        this.f_21345_.m_25352_(1, new CarbuncleSitGoal(this));
         this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1.0D));
         // true keeps it following its target even when the target is not in sight.
         this.f_21345_.m_25352_(7, new MeleeAttackGoal(this, 1.0D, true));
@@ -214,12 +263,23 @@
     }
 
     /**
-     * Carbuncle has no special interaction, so return false always.
+     * Lets the owner toggle sitting by sneaking and using an empty hand on the carbuncle.
+     * Returns false for every other interaction.
      */
     @Override
     protected boolean specificProcessInteract(Player entityPlayer, InteractionHand hand) {
-        // The owner's whistle and any held item never trigger special behavior here.
-        return false;
+        // Held items are left to the healing, breeding and taming rules, and the owner's whistle
+        // still never triggers special behavior here.
+        if (!entityPlayer.m_6047_() || !entityPlayer.m_21120_(hand).m_41619_()) {
+            return false;
+        }
+        if (!this.m_21830_(entityPlayer)) {
+            return false;
+        }
+        if (!m_9236_().m_5776_()) {
+            setCarbuncleSitting(!isCarbuncleSitting());
+        }
+        return true;
     }
 
     /**
@@ -227,6 +287,8 @@
      */
     @Override
     protected final void specificReadEntityFromNBT(CompoundTag compound) {
+        // A missing key reads as false, so carbuncles saved before sitting existed load standing.
+        setCarbuncleSitting(compound.m_128471_(NBT_KEY_SITTING));
     }
 
     /**
@@ -301,6 +363,35 @@
      */
     @Override
     protected final void specificWriteEntityToNBT(CompoundTag compound) {
+        compound.m_128379_(NBT_KEY_SITTING, isCarbuncleSitting());
+    }
+
+    /**
+     * Keeps a seated carbuncle in place. It claims the movement and jump flags, so stroll,
+     * melee, panic and tempt cannot start or keep running while the carbuncle sits.
+     */
+    private static class CarbuncleSitGoal extends Goal {
+        private final EntityCarbuncle carbuncle;
+
+        CarbuncleSitGoal(EntityCarbuncle carbuncle) {
+            this.carbuncle = carbuncle;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return this.carbuncle.isCarbuncleSitting();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return this.carbuncle.isCarbuncleSitting();
+        }
+
+        @Override
+        public void m_8056_() {
+            this.carbuncle.m_21573_().m_26573_();
+        }
     }
 
     @Override
